The change-password screen reports every problem only as a short toast after the submit tap. The toast then disappears, and nothing shows which of the three fields caused it. It also accepts a new password that is identical to the current one and sends that request to the server. The screen should refuse a new password equal to the old one. When a tap is rejected, the field at fault should stay marked and receive focus. The new-password fields should also flag content that is already wrong while the user types, such as a bad character or a repeat that no longer matches.

Today all validation happens in `submit`. It reads the three `EditText` values and walks a chain of checks. If a field is empty, it shows a toast naming that field. If the first new entry does not match `passwordCheck`, it shows the format toast. If the two new entries differ, it shows the mismatch toast. Every failure ends in a single `showToast` call. A toast is transient, and nothing stays on the screen afterwards, so the user has to remember which message appeared and find the right field alone. For the mismatch case this is especially awkward, because two fields are involved and the message does not say which one to retype.

There is also a real hole in the chain. Nothing compares the new password with the old one. With old "abc1", new "abc1" and repeat "abc1", the value matches `^[0-9a-zA-Z]{4,10}$` and both entries are equal. The code then reaches `showProgressDialog` and calls `updatePassword(id, oldPassword, newPassword2, getHandler())`. The user waits on a round trip for a change that changes nothing. The result is either a confusing "修改密码成功" or a generic "修改密码失败", depending on what the server makes of it. This case belongs on the client, next to the other format rules.

I want two things. At submit time, every rejection should keep its toast, so the existing texts and their order stay the same. It should also leave the same message as an error on the offending field and move focus there. `EditText` already supports this through `setError`, which shows the platform's error icon and popup, so the layout needs nothing new. I wrap it in a small `rejectInput(EditText field, String message)` that calls `showToast`, `setError` and `requestFocus`. Each branch of `submit` then names its field: the old field for the first empty check, `newPasswordEt1` for its empty, format and same-as-old checks, and `newPasswordEt2` for its empty and mismatch checks. The new same-as-old check goes after the format check and before the mismatch check. A malformed entry is still reported as a format problem first. A well-formed one that repeats the old password is stopped with "新密码不能与现在的密码相同" before the repeat is even considered. With the "abc1" example, the tap now ends in that toast. `newPasswordEt1` carries the same error and holds the cursor, and no request is sent.

The second part is feedback while typing. I attach one `TextWatcher` to all three fields, and its `afterTextChanged` calls `showInputErrors`. The old field needs the watcher too. Changing the old password can make a previously fine new password equal to it, or stop it being equal, so the first new entry has to be rechecked whenever either value changes.

Live checks must not nag about input that is merely unfinished. If I reused `passwordCheck` as it stands, typing the first letter "a" would at once flag "too short", and the flag would stay until the fourth character. So the live check for the first new entry uses a looser pattern, `^[0-9a-zA-Z]{0,10}$`. It only rejects what no further typing can fix: a character outside digits and letters, or more than 10 characters. The short-length case stays with `submit`, which still applies the strict `passwordCheck`. Typing "ab_" in the first new field now marks it with "限4-10位数字或字母" as soon as the underscore appears. Today the user only learns of it after a tap, from the toast "请输入正确的密码格式，限4-10位数字或字母". The live same-as-old check uses plain equality with the current old value.

For the repeat I use the same idea. While the user types the repeat, it is only wrong once it stops being a prefix of the first entry. So the live check is `newPassword1.startsWith(newPassword2)`. With first entry "abc1", typing "a", "ab" and "abc" shows nothing, and "abc1" is fine. "abc2" is flagged with "两次新密码输入不一致" at the fourth character, and so is "abc12", because it is longer than the first entry. If the repeat is typed before the first entry, any non-empty repeat is flagged, since an empty string starts with no non-empty text. That seems acceptable: the two really do disagree at that moment.

The delicate part is how live errors interact with the ones `submit` sets on empty fields. Suppose a tap leaves "请输入新密码" on the empty first new field, and the user then types into the old field. A naive watcher would recompute the first field's state and clear that message even though the field is still empty. So `showInputErrors` only writes a field's error when that field has content. Empty fields keep whatever `submit` put there. The old field has no live rule of its own; once it holds text, its "required" error is cleared.

When the user types into a field that carries an error, the platform probably clears that error by itself, unless a listener sets a new one during the same change. Either way the outcome is right. If the field becomes empty, the stale message goes away and my watcher leaves it empty of errors. If it has content, the watcher sets the current live result, which may be null.

I considered disabling `submitTv` until all fields look valid, instead of marking fields. That would make the empty-field toasts unreachable and silently change what a tap does. There is probably also no pressed or disabled styling on that text, so the user would just see a dead button. Keeping the tap path intact and adding marks keeps current behaviour for anyone who relies on the toasts. I also considered a focus-change listener to validate when the user leaves a field. But the background touch handler already moves focus to `screenLayout`. Text-driven checks cover the same ground without tying validation to where focus happens to land.

A few more details. Registering the watcher after the `setEditTextHint` calls matters little, since a hint does not change the text, but that order makes sure setup never triggers validation. `onHttpResponse` is untouched: a server failure still leaves the values in place and shows "修改密码失败". The comment at the top of the file describes the order of checks, so it needs updating to mention the same-as-old rule, the field marks with focus, and the live marks. The comment about stopping at the first empty field remains true, as does the note that only the first new entry is format-checked.

Callers are unaffected. The settings screen starts this activity with a plain `Intent`, and the account test opens it through the settings layout. No public name, layout id or request parameter changes. The same `id`, old password and `newPassword2` are sent when all checks pass.

The same-as-old rule applies only at the moment of comparison, with exact, case-sensitive equality. "ABC1" as old and "abc1" as new still passes, just as `equals` treats them elsewhere in `submit`. Leading or trailing spaces cannot occur in an accepted password, because both patterns reject spaces.

A test should pin down several things. Entering "abc1" in all three fields and tapping submit must send no request. It must leave "新密码不能与现在的密码相同" as the error of the first new field and give that field focus. With old "abc1", first entry "abcd" and repeat "abce", the mismatch error must sit on the repeat field. Typing "ab_" into the first new field must set its error without any tap. Typing "ab" must set none. After a tap on an all-empty screen, typing into the first new field must leave the error on the old field in place. A well-formed, matching, different pair must still reach the progress dialog as before.

@@ -1,14 +1,19 @@
 /*
  * Changes the logged-in user's password. submit checks three fields in order: the old password,
- * the new password and its repeat. It then checks the new password's format and that the two
- * entries match. Only after that does it show a progress dialog and send App.id with the old and
- * new passwords. onHttpResponse closes that dialog and goes back only on result code 0, so a
- * failure leaves the entered values in place.
+ * the new password and its repeat. It then checks the new password's format, that it differs from
+ * the old password and that the two entries match. Each rejection shows a toast, leaves the same
+ * message as an error on the field at fault and moves focus there. While the user types, the
+ * new-password fields are also marked as soon as their content is already wrong. Only after all
+ * checks pass does it show a progress dialog and send App.id with the old and new passwords.
+ * onHttpResponse closes that dialog and goes back only on result code 0, so a failure leaves the
+ * entered values in place.
  */
 package com.bradaria.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,31 @@
 	 * For example, "abc1" passes, "abc" is too short, and "ab_12" fails on the underscore.
 	 */
 	private String passwordCheck = "^[0-9a-zA-Z]{4,10}$";//4-10位数字或字母
+	
+	/**
+	 * Used while typing: flags a character outside 0-9, a-z and A-Z or an entry longer than 10
+	 * characters, but not one that is merely still too short. submit still applies passwordCheck.
+	 */
+	private String partialPasswordCheck = "^[0-9a-zA-Z]{0,10}$";
+	
+	/**
+	 * Re-checks the new-password fields after any of the three fields changes, since the first
+	 * new entry is also compared with the old password.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInputErrors();
+		}
+	};
 
 	@Override
 	public int rootViewRes() {
@@ -72,6 +102,10 @@
 		setEditTextHint(oldPasswordEt, "请输入您现在的密码");
 		setEditTextHint(newPasswordEt1, "请输入新密码");
 		setEditTextHint(newPasswordEt2, "请再输入一遍密码");
+		
+		oldPasswordEt.addTextChangedListener(inputWatcher);
+		newPasswordEt1.addTextChangedListener(inputWatcher);
+		newPasswordEt2.addTextChangedListener(inputWatcher);
 		
 		// Touching the background moves focus onto the layout and away from the fields; returning
 		// false lets the touch continue to other handlers.
@@ -108,24 +142,79 @@
 		
 		// The checks stop at the first empty field, so only one message appears per tap.
 		if(TextUtils.isEmpty(oldPassword)){
-			showToast("请输入您现在的密码");
+			rejectInput(oldPasswordEt, "请输入您现在的密码");
 		}else if(TextUtils.isEmpty(newPassword1)){
-			showToast("请输入新密码");
+			rejectInput(newPasswordEt1, "请输入新密码");
 		}else if(TextUtils.isEmpty(newPassword2)){
-			showToast("请确认新密码");
+			rejectInput(newPasswordEt2, "请确认新密码");
 		}else{
 			// Only the first new entry is checked against the format; the second only has to equal
 			// it.
 			if(!newPassword1.matches(passwordCheck)){
-				showToast("请输入正确的密码格式，限4-10位数字或字母");
+				rejectInput(newPasswordEt1, "请输入正确的密码格式，限4-10位数字或字母");
+			}else if(newPassword1.equals(oldPassword)){
+				rejectInput(newPasswordEt1, "新密码不能与现在的密码相同");
 			}else if(!newPassword1.equals(newPassword2)){
-				showToast("两次新密码输入不一致");
+				rejectInput(newPasswordEt2, "两次新密码输入不一致");
 			}else{
 				showProgressDialog("正在修改密码，请稍候...");
 				// newPassword2 equals newPassword1 at this point, so either value could be sent.
 				HttpRequest.getInstance().updatePassword(id, oldPassword, newPassword2, getHandler());
 			}
 		}
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also leaves it on the field at fault and moves
+	 * focus there so the user can correct it directly.
+	 */
+	private void rejectInput(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Marks the fields whose content is already wrong while the user types. Empty fields are left
+	 * alone, so a message set by submit stays until that field is filled in.
+	 */
+	private void showInputErrors() {
+		String oldPassword = oldPasswordEt.getText().toString();
+		String newPassword1 = newPasswordEt1.getText().toString();
+		String newPassword2 = newPasswordEt2.getText().toString();
+		
+		if(!TextUtils.isEmpty(oldPassword)){
+			oldPasswordEt.setError(null);
+		}
+		if(!TextUtils.isEmpty(newPassword1)){
+			newPasswordEt1.setError(checkNewPassword1(oldPassword, newPassword1));
+		}
+		if(!TextUtils.isEmpty(newPassword2)){
+			newPasswordEt2.setError(checkNewPassword2(newPassword1, newPassword2));
+		}
+	}
+	
+	/**
+	 * Returns the live error for the first new entry, or null. Being too short is left to submit.
+	 */
+	private String checkNewPassword1(String oldPassword, String newPassword1) {
+		if(!newPassword1.matches(partialPasswordCheck)){
+			return "限4-10位数字或字母";
+		}else if(newPassword1.equals(oldPassword)){
+			return "新密码不能与现在的密码相同";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the live error for the repeat, or null. A repeat that is still a prefix of the first
+	 * entry may simply be unfinished, so it is not flagged yet.
+	 */
+	private String checkNewPassword2(String newPassword1, String newPassword2) {
+		if(!newPassword1.startsWith(newPassword2)){
+			return "两次新密码输入不一致";
+		}
+		return null;
 	}
 
 	@Override
